After an Alipay mini program payment starts, a screen can only learn that some order was sent there, not whether it was its own. If a second order is started, or another screen checks first, the wrong order can be treated as pending. Remembered order types also pile up, because nothing offers to forget an order once it has been dealt with.

Let callers ask whether a particular order is the one still waiting, and let them mark an order as done so that what is remembered about it goes away. Screens that use the existing flag and type lookup must keep working unchanged.

Each pay call leaves two traces. It stores the sub type under the order id in `orderTypeCache`, and it sets the static boolean `lastALiPayMini` to true. The map is keyed by order, but the flag is not: it says that a mini program payment was started, with no hint of which one. The order id is in hand at that moment and is simply not kept as the latest one.

That matters because the screens that come back from the payment test the flag first, then look up the type for their own pay id, and later set the flag to false themselves. The flag answers a broader question than the one they have. A screen whose order never went to the mini program can still find it true, and its type lookup then gives null, since `getLastOrderType` is documented to return null for an unknown id. The Kotlin callers convert that result straight to an int, so null is not harmless there.

Take order A1 with sub type 2, followed by order B7 with sub type 3. Today the map holds both entries and the flag is true, so a screen for A1, one for B7 and one for an unrelated C9 all read the same true. With the id of the latest call remembered, `isWaitingFor("B7")` is true, while the same question for A1 or C9 is false. Once a screen resets `lastALiPayMini` to false, the answer for B7 becomes false as well, because the flag remains part of the condition.

I could try to answer the question from the map alone by checking whether it contains the id. That fails for A1, which stays in the map after B7 has taken over, and it fails for any order whose screen has already reset the flag. Turning the flag into an order id would be the neatest model, but it is a public field that other code reads and assigns as a boolean, so it has to keep its type and meaning. A private `lastOrderId` beside it adds the missing detail without touching that contract.

The second half is letting go of an order. The map's own comment says it is never cleared here, so each distinct id stays for as long as the process lives. I don't want to remove entries inside `getLastOrderType`, because a screen may well ask for the type more than once, and the second answer would silently turn into null. An explicit `finishOrder` leaves that decision with the caller, who knows when the result is settled. It hands back the sub type it forgets, so finishing B7 returns 3 and finishing it again returns null.

Finishing must not disturb a newer payment. If the caller finishes A1 while B7 is the latest, the A1 entry goes and 2 comes back, but the flag stays true, because B7 is still out. Only finishing the latest order resets the flag and the remembered id. If a screen has already set the flag to false on its own, finishing that order afterwards sets it to false again and clears the id, which does no harm.

A null id deserves a fixed answer. `isWaitingFor(null)` is always false, and `finishOrder(null)` never resets the flag; it only removes whatever the map holds under null, which `HashMap` permits. I am not adding synchronisation: the existing static state has none, and these calls probably all come from the main thread. Two comments need to follow the behaviour: the one on the map, which claims that nothing is cleared, and the one on `getLastOrderType`, which should say that a finished order counts as unknown.

Tests should pin down the A1 and B7 sequence: only B7 is waiting, finishing A1 leaves the flag true, and finishing B7 makes it false and drops the entry. Another case should set `lastALiPayMini` to false directly and expect `isWaitingFor` to follow while the type lookup still gives 3. A last one should cover null and an id that was never paid. Starting a payment needs an activity, so these tests probably need a mocked one.

@@ -25,8 +25,8 @@
 public class AliPayMini extends BasePay implements PayInterface {
 
     /**
-     * Maps order id to sub type; it is written on every pay call and never cleared here, so a
-     * repeated id overwrites its entry.
+     * Maps order id to sub type; it is written on every pay call, so a repeated id overwrites its
+     * entry. An entry stays until {@link #finishOrder(String)} is called for its id.
      */
     public static Map<String, Integer> orderTypeCache = new HashMap<>();
 
@@ -35,6 +35,12 @@
      */
     public static boolean lastALiPayMini;
 
+    /**
+     * Order id of the most recent pay call. It only counts while {@link #lastALiPayMini} is true,
+     * because screens may reset that flag themselves once they have dealt with the result.
+     */
+    private static String lastOrderId;
+
 
     public AliPayMini() {
     }
@@ -42,6 +48,7 @@
     @Override
     public void pay(AppCompatActivity activity, String orderId, int orderSubType, JsonObject body, DalvirenPayCallback callBack) {
         orderTypeCache.put(orderId, orderSubType);
+        lastOrderId = orderId;
         lastALiPayMini = true;
         try {
             // The query is built raw and then URL-encoded as a whole so it survives as the value
@@ -58,7 +65,31 @@
 
 
     /**
-     * Returns null for an unknown order id; the 1002 fallback is used only if the lookup itself
+     * Tells whether the given order is the one most recently sent to the mini program and its
+     * result has not been dealt with yet. An earlier order stops waiting as soon as another one is
+     * paid, and a null id is never waiting.
+     */
+    public static boolean isWaitingFor(String orderId) {
+        return lastALiPayMini && orderId != null && orderId.equals(lastOrderId);
+    }
+
+    /**
+     * Forgets an order whose result has been dealt with. {@link #lastALiPayMini} is reset only if
+     * this is the most recent order, so finishing an older one does not hide a newer payment.
+     *
+     * @return the sub type the order was paid with, or null if nothing was remembered for it
+     */
+    public static Integer finishOrder(String orderId) {
+        if (orderId != null && orderId.equals(lastOrderId)) {
+            lastALiPayMini = false;
+            lastOrderId = null;
+        }
+        return orderTypeCache.remove(orderId);
+    }
+
+    /**
+     * Returns null for an unknown order id, which includes one that was passed to
+     * {@link #finishOrder(String)}; the 1002 fallback is used only if the lookup itself
      * throws.
      */
     public static Integer getLastOrderType(String orderId) {
